The province, city and district lookups ignore surrounding whitespace when they match ordinary codes and names, but not for the placeholder pair "-1" and "---". A padded " -1" or "--- " therefore comes back as an empty string instead of its counterpart. Separately, when the matching entry has no code or no name, the lookup returns null, although an empty string is the documented answer when there is nothing to give. All six lookups should treat padded placeholders like clean ones and never return null. Other results should stay as they are.

All six lookups share one shape. They set an empty result, return early for null, compare the argument with a placeholder, then walk a list and copy the wanted value out of the first entry that matches. Three go from a code to a name and three from a name to a code. The weaknesses sit in that shared shape, so each of them is present six times, and mending only one lookup would leave the class inconsistent.

The first weakness is the order of two steps. The placeholder check runs on the raw argument, while the comparison inside the loop trims both sides. Whitespace is therefore forgiven for a real code but not for "-1", and the same split exists between a real name and "---". A comment in getPrivenceByCode even records this: " -1" is searched for as an ordinary code. That describes the behaviour accurately, but I see no reason a caller would want it.

Take getPrivenceByCode(" -1"). Today the argument is not null and "-1".equals(" -1") is false, so the loop runs and compares "-1", after trimming, with every trimmed province code. Assuming no province carries that code, nothing matches and the method returns "". With the argument trimmed up front, the placeholder check sees "-1" and the method returns "---", exactly as it does for the clean value.

The opposite direction behaves the same way. getCodeByCity("--- ") fails the equality test because of the trailing space, then finds no city unless one is really named "---", and gives back "". A caller who stores that result loses the distinction between "deliberately unspecified" and "unknown name". Afterwards it yields "-1", which keeps the round trip between the two placeholders intact even when the text has picked up a stray space along the way.

The second weakness is what happens after a match. The loop guards only the field it compares. The field it returns is copied as it stands, so a province that has a name but no code makes getCodeByPrivence return null. The comment there says so directly. The header, however, promises an empty string for null or unmatched input and is silent about this case, so a caller reading it would reasonably call equals or length on the result without a check.

Concretely, suppose the list holds a province named "A" whose code is null. getCodeByPrivence("A") matches it, assigns null over the initial empty string, breaks and returns null. Under the new lines the same call reads the code into a local, sees that it is null and returns "". The mirrored case, a city with code "12" and no name, makes getCityByCode("12") return null today and "" afterwards.

I considered skipping an entry that lacks the wanted value and carrying on to the next match. That would sometimes find an answer, but it would be the answer of a different entry that happens to share the name, and the header states that the first matching entry decides. Returning a later entry's code for an incomplete first one would be a guess presented as a fact. An empty string is honest, and it leaves the order of precedence untouched.

For the whitespace problem, the smallest fix would be to call trim inside the placeholder comparison and leave the loop alone. I prefer to trim once into a local and use that local for both the placeholder and the list. Then there is only one normalised value in each method, and the two comparisons cannot drift apart again. It also avoids trimming the argument anew for every entry compared, though that is a side benefit and not the motive.

Folding the six methods into one generic search is tempting, since they look so alike. The loops, though, run over three element types, Province, City and Region, and I would have to check whether those share any supertype before writing something common. That is a refactoring with its own risks. The repair fits inside each method, keeps every signature and leaves the public surface alone, so I accept the repetition that is already there.

Once the value is returned from inside the loop, the mutable result variable and the break have no purpose, and the fall-through at the end can simply be an empty string. That makes the three outcomes easy to tell apart: placeholder, match, nothing. The null test on the argument has to stay first, because trim would otherwise throw on a null argument that today quietly gives "".

Some behaviour is deliberately left alone. The returned code or name is still handed back as stored, without trimming, because callers may compare it with what they saved earlier. A blank argument still trims to the empty string and is still searched for like any other value. And trim only strips characters up to the ordinary space, so an ideographic space around a name is no more forgiven than it is now.

One result changes in a corner worth naming. If the data did contain an entry whose code is "-1", a padded " -1" would find that entry today, whereas the clean "-1" never reaches the list. Afterwards both give "---". I regard that as the right outcome, since the clean form already settles what the code means, but whoever maintains the data should probably confirm that no such entry exists.

The comments need to follow the code. The one about the placeholder being compared before trimming and the one about null being returned both become false, so they have to be replaced. The header should state the full contract: the argument is trimmed first, the placeholders map with or without surrounding whitespace, and an entry lacking the requested value yields an empty string. The remark that " 12 " matches a stored "12" remains true and can stay.

A test should cover every lookup, because the logic is repeated and a slip in one would not show in the others. For each I would pin the clean placeholder, a padded placeholder, null, an unknown value, a padded real value and an entry whose returned field is null. For the duplicate-name case I would put an entry without a code ahead of a complete one with the same name and expect "", which fixes the rule that the first match decides.

@@ -2,8 +2,10 @@
  * Loads the province, city and district list once from the allcity.json asset, parsing it with
  * fastjson into Province objects, then flattens every province's cities and every city's regions
  * into two more lists. The name and code lookups scan the matching list in file order and return
- * the first entry whose trimmed value equals the trimmed argument. Each lookup maps the code "-1"
- * and the name "---" onto each other, and returns an empty string for null or unmatched input.
+ * the first entry whose trimmed value equals the trimmed argument. The argument is trimmed before
+ * any comparison, so the code "-1" and the name "---" map onto each other with or without
+ * surrounding whitespace. A lookup returns an empty string for null or unmatched input, and also
+ * when the matched entry lacks the requested value; it never returns null.
  */
 package haitao.numberpicker.util;
 
@@ -79,109 +81,118 @@
     }
 
     public String getPrivenceByCode(String code) {
-        String privence = "";
         if (code == null) {
             return "";
         }
-        // The sentinel is compared before trimming, so " -1" is searched for as an ordinary code
-        // rather than mapped to "---".
-        if ("-1".equals(code)) {
+        // Trimmed before the sentinel check, so " -1" is mapped to "---" just as "-1" is.
+        String wanted = code.trim();
+        if ("-1".equals(wanted)) {
             return "---";
         }
         for (Province p : provinces) {
-            if (p.getCode() != null && p.getCode().trim().equals(code.trim())) {
-                privence = p.getName();
-                break;
+            if (p.getCode() != null && p.getCode().trim().equals(wanted)) {
+                // The first match decides, even if it has no name.
+                String name = p.getName();
+                return name == null ? "" : name;
             }
         }
-        return privence;
+        return "";
     }
 
     public String getCityByCode(String code) {
-        String city = "";
         if (code == null) {
             return "";
         }
-        if ("-1".equals(code)) {
+        // Trimmed before the sentinel check, so a padded "-1" is recognised too.
+        String wanted = code.trim();
+        if ("-1".equals(wanted)) {
             return "---";
         }
         for (City c : citys) {
             // Both sides are trimmed, so " 12 " matches a stored code "12".
-            if (c.getCode() != null && c.getCode().trim().equals(code.trim())) {
-                city = c.getName();
-                break;
+            if (c.getCode() != null && c.getCode().trim().equals(wanted)) {
+                // The first match decides, even if it has no name.
+                String name = c.getName();
+                return name == null ? "" : name;
             }
         }
-        return city;
+        return "";
     }
 
     public String getDistrictByCode(String code) {
-        String districts = "";
         if (code == null) {
             return "";
         }
-        if ("-1".equals(code)) {
+        // Trimmed before the sentinel check, so a padded "-1" is recognised too.
+        String wanted = code.trim();
+        if ("-1".equals(wanted)) {
             return "---";
         }
         for (Region c : district) {
-            if (c.getCode() != null && c.getCode().trim().equals(code.trim())) {
-                districts = c.getName();
-                break;
+            if (c.getCode() != null && c.getCode().trim().equals(wanted)) {
+                // The first match decides, even if it has no name.
+                String name = c.getName();
+                return name == null ? "" : name;
             }
         }
-        return districts;
+        return "";
     }
 
 
     public String getCodeByPrivence(String name) {
-        String code = "";
         if (name == null) {
             return "";
         }
-        if ("---".equals(name)) {
+        // Trimmed before the sentinel check, so a padded "---" is recognised too.
+        String wanted = name.trim();
+        if ("---".equals(wanted)) {
             return "-1";
         }
         for (Province p : provinces) {
-            if (p.getName() != null && name.trim().equals(p.getName().trim())) {
-                // If the matched province has no code, null is returned rather than "".
-                code = p.getCode();
-                break;
+            if (p.getName() != null && wanted.equals(p.getName().trim())) {
+                // The first match decides; if it has no code, "" is returned rather than null.
+                String code = p.getCode();
+                return code == null ? "" : code;
             }
         }
-        return code;
+        return "";
     }
 
     public String getCodeByCity(String name) {
-        String cities = "";
         if (name == null) {
             return "";
         }
-        if ("---".equals(name)) {
+        // Trimmed before the sentinel check, so a padded "---" is recognised too.
+        String wanted = name.trim();
+        if ("---".equals(wanted)) {
             return "-1";
         }
         for (City city : citys) {
-            if (city.getName() != null && name.trim().equals(city.getName().trim())) {
-                cities = city.getCode();
-                break;
+            if (city.getName() != null && wanted.equals(city.getName().trim())) {
+                // The first match decides, even if it has no code.
+                String code = city.getCode();
+                return code == null ? "" : code;
             }
         }
-        return cities;
+        return "";
     }
 
     public String getCodeByDistrict(String name) {
-        String distis = "";
         if (name == null) {
             return "";
         }
-        if ("---".equals(name)) {
+        // Trimmed before the sentinel check, so a padded "---" is recognised too.
+        String wanted = name.trim();
+        if ("---".equals(wanted)) {
             return "-1";
         }
         for (Region region : district) {
-            if (region.getName() != null && name.trim().equals(region.getName().trim())) {
-                distis = region.getCode();
-                break;
+            if (region.getName() != null && wanted.equals(region.getName().trim())) {
+                // The first match decides, even if it has no code.
+                String code = region.getCode();
+                return code == null ? "" : code;
             }
         }
-        return distis;
+        return "";
     }
 }
